Several blocks in the registry belong together: each ore has a matching storage block, the two rohus plants each have a fruit block, and the red button exists as an off entry and an on entry. The registry only lists them as unrelated fields. Any code that needs to go from one block to its partner, such as mining, growing or pressing the button, has to hard-code the pairing again. Those copies can drift apart whenever a block is added. The registry should record these pairings once and let code look up the partner of a given block in either direction.

Right now the class declares one `DeferredBlock<Block>` field per block, each built from `REGISTRY.register` with an id and a constructor reference. The names clearly follow a few families. Five ores (`STEEL_ORE`, `SAMIT_ORE`, `ERNIT_ORE`, `THUS_ORE`, `DAIROD_ORE`) each sit next to a `*_BLOCK` of the same metal. `MARS_RAGGED_ROHUS_PLANT` and `MARS_WAISS_ROHUS_PLANT` each have a `*_FRUIT` entry. The red button is registered twice, as `red_button_block` and `red_button_block_on`. Nothing in the class encodes these relationships. Only the naming convention does, and code cannot ask the registry "which block goes with this one".

That gap matters because the pairings drive behaviour elsewhere. Swapping the button from off to on, turning a plant into its fruit, and relating an ore to its compressed block all need to know the partner. Without a shared table, each place writes its own if-chain over the fields. A new ore added here would then work in one place and silently fail in another. The registry class is where the blocks are declared, so it is the natural single source for how they pair up.

I want the pairings to stay as lazy as the fields themselves. A pairing therefore holds two `DeferredBlock<Block>` handles, not two `Block` instances. I add a small public record, `BlockPair`, with `first` and `second`. Then I add three static values: a list of ore/storage pairs, a list of plant/fruit pairs, and a single pair for the red button. Building these only stores handles. No `get()` is called while the class initializes, so loading the class still creates nothing, which is what the header comment promises.

The lookups are where `get()` happens. `storageBlockFor` and `oreFor` walk the ore list in each direction, `fruitFor` and `plantFor` walk the plant list, and `toggledRedButton` returns whichever side of the button pair is not the one passed in. All of them share one private helper, `findPartner`. It takes a list of pairs, a block, and a flag saying whether the block should match the first or the second slot. It compares `from.get() == block` and returns the other side resolved, or `Optional.empty()` when no pair matches. Identity comparison is right here, since each registered block is a single instance.

I considered building a `Map<Block, Block>` once after registration instead, but that would need a hook into the registration lifecycle that this class does not have. It would also add mutable static state. Lists of at most five entries are cheap to scan. I also considered retyping the fields to their concrete subclasses so that pairs could be typed more tightly. That would change the generic type that other code passes to the item registry's `block(...)` helper. Those calls must keep compiling unchanged, so every field stays `DeferredBlock<Block>`.

Returning `Optional<Block>` and not `null` lets callers handle "this block has no partner" explicitly. That case is common: `MARS_ROCK`, `TERMINAL` and most others belong to no pair. Consider two inputs. `storageBlockFor(STEEL_ORE.get())` returns an Optional holding `STEEL_BLOCK.get()`, and `oreFor(STEEL_BLOCK.get())` returns `STEEL_ORE.get()`. `storageBlockFor(MARS_ROCK.get())` returns empty. For the button, `toggledRedButton(RED_BUTTON_BLOCK.get())` gives `RED_BUTTON_BLOCK_ON.get()` and the reverse call gives `RED_BUTTON_BLOCK.get()`. Today none of these questions can be asked of the class at all.

Static initialization order is the main trap. The comment on `REGISTRY` already explains that fields initialize top to bottom and that the register must come first. The pair lists read the block fields, so they must come after the last block field, or they would capture null handles. I place them at the very end and extend that comment to say so. The comment currently says "every later field calls REGISTRY.register". With the lists added that is no longer true, so it now speaks of every block field.

I deliberately leave out `MARS_RAGGED_PLANT` and `MARS_WAISS_PLANT`. The fruit ids are `mars_ragged_rohus_plant_fruit` and `mars_waiss_rohus_plant_fruit`, so the fruit probably belongs to the rohus plant and not to the plain plant. Pairing the plain plants would guess at a relation the names do not support. I also leave the portal frame and the portal unpaired. The existing comment says they share no state here, and they are not an obvious two-way swap, so that comment stays true.

Two more comments need to mention the pairings. The red button note now says the two entries are linked as a pair at the end, so nobody adds a second ad-hoc toggle. The "Adding a block" note says a new ore or fruiting plant also has to go into the matching list, because otherwise the lookups will not find it. The header comment gains a sentence saying that the lookups call `get()` and so must also wait until block registration has run. Called earlier, `get()` on an unbound holder fails, just as it does for a direct field access.

Edge cases: passing `null` matches nothing, because every resolved block is non-null, so the result is empty and nothing is thrown. Passing a block from another mod or from vanilla also yields empty. A block appears in only one pair, so direction and list fully determine the answer and there is no ambiguity. `toggledRedButton` tries the first slot and then the second. Since the two button blocks are distinct instances, at most one branch can match.

The new code needs `java.util.List` and `java.util.Optional`, so both imports are added above the existing ones. Everything else uses `DeferredBlock` and `Block`, which the class already imports. The ids, field names, field types and registration order stay as they are, so saved worlds and every caller of the fields keep working. The item registry, the creative tab and the trade listing keep reaching the same blocks through the same fields.

A test should run after registration and check several things. Every ore maps to the storage block of the same name and back. Both rohus plants map to their fruit and back. The button toggles in both directions, and applying the toggle twice returns the original block. A block outside every pair, such as `MARS_ROCK`, yields empty from each lookup. A test should also check that every block in the ore list has the `_ore` suffix on its id and every partner the `_block` suffix, so that a mistyped entry in the list is caught.

@@ -4,9 +4,13 @@
  * entries under the mars_renaissance namespace, and each public DeferredBlock field is the handle
  * other code uses to reach the created block. Nothing is built when this class loads. The blocks
  * exist only after REGISTRY has been registered to the mod event bus and block registration has
- * run, so calls to get() on a field must wait until then.
+ * run, so calls to get() on a field must wait until then. The same holds for the pairing lookups
+ * at the end of the class, which resolve the fields they compare.
  */
 package net.mcreator.marsrenaissance.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.marsrenaissance.block.DairodBlockBlock;
 import net.mcreator.marsrenaissance.block.DairodOreBlock;
@@ -50,8 +54,9 @@
 public class MarsRenaissanceModBlocks {
 	/**
 	 * REGISTRY must stay the first field: static fields initialize from top to bottom, and every
-	 * later field calls REGISTRY.register, which would hit a null reference if the register were
-	 * declared below them.
+	 * block field calls REGISTRY.register, which would hit a null reference if the register were
+	 * declared below them. The pair lists at the end of the class read the block fields in turn, so
+	 * they must stay below the last block field for the same reason.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("mars_renaissance");
 	/**
@@ -88,7 +93,8 @@
 	public static final DeferredBlock<Block> STEEL_GATE = REGISTRY.register("steel_gate", SteelGateBlock::new);
 	/**
 	 * The red button is registered twice, as red_button_block and red_button_block_on, and each
-	 * entry has its own class and id.
+	 * entry has its own class and id. The two are linked as a pair at the end of the class so that
+	 * code switching between them does not have to name both fields.
 	 */
 	public static final DeferredBlock<Block> RED_BUTTON_BLOCK = REGISTRY.register("red_button_block", RedButtonBlockBlock::new);
 	public static final DeferredBlock<Block> RED_BUTTON_BLOCK_ON = REGISTRY.register("red_button_block_on", RedButtonBlockOnBlock::new);
@@ -106,7 +112,9 @@
 	public static final DeferredBlock<Block> MARS_RAGGED_GROUND = REGISTRY.register("mars_ragged_ground", MarsRaggedGroundBlock::new);
 	/**
 	 * Adding a block means adding a field here with a new unique id; this class does not create
-	 * items, models or loot for it.
+	 * items, models or loot for it. If the new block is an ore with a storage block, or a plant with
+	 * a fruit, it also belongs in the matching pair list at the end of the class; otherwise the
+	 * lookups there do not know it.
 	 */
 	public static final DeferredBlock<Block> MARS_RAGGED_PLANT = REGISTRY.register("mars_ragged_plant", MarsRaggedPlantBlock::new);
 	public static final DeferredBlock<Block> MARS_RAGGED_ROHUS_PLANT = REGISTRY.register("mars_ragged_rohus_plant", MarsRaggedRohusPlantBlock::new);
@@ -119,4 +127,69 @@
 	 * MarsWaissRohusPlantFruitBlock must cast the result of get().
 	 */
 	public static final DeferredBlock<Block> MARS_WAISS_ROHUS_PLANT_FRUIT = REGISTRY.register("mars_waiss_rohus_plant_fruit", MarsWaissRohusPlantFruitBlock::new);
+
+	/**
+	 * Links two entries of this register that belong together. first and second keep the order in
+	 * which the pair is listed below, and both stay lazy holders until a lookup resolves them.
+	 */
+	public record BlockPair(DeferredBlock<Block> first, DeferredBlock<Block> second) {
+	}
+
+	/**
+	 * Each ore as first, with the storage block of the same material as second.
+	 */
+	public static final List<BlockPair> ORE_STORAGE_PAIRS = List.of(
+			new BlockPair(STEEL_ORE, STEEL_BLOCK),
+			new BlockPair(SAMIT_ORE, SAMIT_BLOCK),
+			new BlockPair(ERNIT_ORE, ERNIT_BLOCK),
+			new BlockPair(THUS_ORE, THUS_BLOCK),
+			new BlockPair(DAIROD_ORE, DAIROD_BLOCK));
+	/**
+	 * Each rohus plant as first, with its fruit block as second.
+	 */
+	public static final List<BlockPair> PLANT_FRUIT_PAIRS = List.of(
+			new BlockPair(MARS_RAGGED_ROHUS_PLANT, MARS_RAGGED_ROHUS_PLANT_FRUIT),
+			new BlockPair(MARS_WAISS_ROHUS_PLANT, MARS_WAISS_ROHUS_PLANT_FRUIT));
+	/**
+	 * The red button with the off entry as first and the on entry as second.
+	 */
+	public static final BlockPair RED_BUTTON_PAIR = new BlockPair(RED_BUTTON_BLOCK, RED_BUTTON_BLOCK_ON);
+
+	public static Optional<Block> storageBlockFor(Block ore) {
+		return findPartner(ORE_STORAGE_PAIRS, ore, true);
+	}
+
+	public static Optional<Block> oreFor(Block storageBlock) {
+		return findPartner(ORE_STORAGE_PAIRS, storageBlock, false);
+	}
+
+	public static Optional<Block> fruitFor(Block plant) {
+		return findPartner(PLANT_FRUIT_PAIRS, plant, true);
+	}
+
+	public static Optional<Block> plantFor(Block fruit) {
+		return findPartner(PLANT_FRUIT_PAIRS, fruit, false);
+	}
+
+	/**
+	 * Returns the other red button entry: the on entry for the off one and the off entry for the on
+	 * one, or empty for any other block.
+	 */
+	public static Optional<Block> toggledRedButton(Block button) {
+		Optional<Block> on = findPartner(List.of(RED_BUTTON_PAIR), button, true);
+		return on.isPresent() ? on : findPartner(List.of(RED_BUTTON_PAIR), button, false);
+	}
+
+	/**
+	 * Resolves the holders of each pair with get(), so it must only run after block registration.
+	 * fromFirst chooses whether block is matched against first or second; the other side is returned.
+	 */
+	private static Optional<Block> findPartner(List<BlockPair> pairs, Block block, boolean fromFirst) {
+		for (BlockPair pair : pairs) {
+			DeferredBlock<Block> from = fromFirst ? pair.first() : pair.second();
+			if (from.get() == block)
+				return Optional.of((fromFirst ? pair.second() : pair.first()).get());
+		}
+		return Optional.empty();
+	}
 }
